The scrolling text panel, used for example for the tutorial, gives no sign of how long the text is or where the reader is in it. When the text is taller than the panel, nothing shows that more lines lie below or above, or how far there is still to go. The panel should show a slim position indicator along its right edge whenever the text overflows, moving as the text scrolls. Short texts that fit should look exactly as they do now. Screens that don't want it should be able to switch it off or recolour it.

Today `paintText` fills the panel with `fillColor`, draws the visible lines shifted up by the offset `y`, and finishes with a one-pixel border in `borderColor`. The scroll limit is worked out once, on the first paint, as `maxScroll = sumHeight - panelHeight`, and `update` clamps `scrollOffset` between 0 and that limit. None of this reaches the screen except the text itself. A reader holding the down key cannot tell whether the text has ended or is still scrolling, and cannot tell how far through the text they are.

Everything needed to draw an indicator is already worked out during layout. `sumHeight` is the full content height and `maxScroll` is how far the content can move. The only problem is that `sumHeight` is a local inside the `layoutDone == false` block, so it is gone by the next paint. I will keep it in a new `contentHeight` field next to the existing assignment of `maxScroll`. Both are set together, once, under the same flag.

The indicator itself is a thumb: a filled bar whose height is the visible fraction of the content and whose position is the scrolled fraction. I will put it in its own private method, `paintScrollBar(painter, y)`, and call it at the very end of `paintText`, after the border. Doing it there keeps the existing drawing order untouched. The clip set earlier to the panel rectangle is still in force, so nothing can spill outside the panel. The thumb is inset from the right border by two pixels and from the top and bottom by two pixels. It never touches the border line, and the border needs no redraw.

I also considered drawing a full track with an outline, or shrinking the text area so the bar has a column of its own. Narrowing the text would move the centre used by `alignHalf` and change how every existing text lays out, which is more than this needs. A track outline would add another colour decision for little gain. A thumb of `SCROLLBAR_WIDTH` (3) pixels on the far right edge sits over at most the last few pixels of a full-width line. Lines are centred, so in practice only very long lines reach there.

The geometry follows from the existing numbers. The track runs from `panelY + 2` with height `panelHeight - 4`. The thumb height is `trackHeight * panelHeight / contentHeight`, with a floor of `SCROLLBAR_MIN_THUMB` (4) so a very long text still leaves something visible, and a ceiling of `trackHeight`. The thumb top is `trackY + (trackHeight - thumbHeight) * y / maxScroll`. That maps offset 0 to the top of the track and offset `maxScroll` to the point where the thumb's bottom meets the track's bottom.

Take the example already in the layout comment: ten text lines of 12 pixels give a `sumHeight` of 120, and a 100-pixel panel gives `maxScroll` 20. Today the panel shows the first 100 pixels of text with no hint that 20 more are hidden. With the change, `trackHeight` is 96 and the thumb height is 96 * 100 / 120 = 80. At offset 0 the thumb spans `panelY + 2` to `panelY + 82`. At offset 20 its top is `panelY + 2 + 16 * 20 / 20 = panelY + 18`, so it ends at `panelY + 98`, exactly the bottom of the track. A text of 60 pixels in the same panel gives `maxScroll` -40. Both today and afterwards it is drawn with no indicator at all, so fitting texts keep their present look.

The guard that makes that true is `maxScroll <= 0`. When the text fits exactly or is shorter, there is nothing to indicate. The same guard also protects the division by `maxScroll`. I also return early when `trackHeight` is not positive, which can only happen with a panel four pixels high or less. There the bar would have nowhere to go.

`paintText` is public and takes the offset directly rather than reading `scrollOffset`. A caller could therefore pass a value outside 0 to `maxScroll`, unlike `paint`, which always passes the clamped `scrollOffset`. I clamp a local copy of `y` inside `paintScrollBar`, so such a call still puts the thumb at one end of the track instead of outside it. The text drawing keeps using the unclamped value, exactly as now. The multiplication `(trackHeight - thumbHeight) * y` stays far inside int range for screen-sized panels.

For configuration, the constructor sets colour defaults inline, so the bar gets `scrollBarColor = 0x808080`, the same grey as the default shadow, and `scrollBarVisible = true`. The feature is only drawn when the text overflows, so having it on by default changes nothing for fitting texts and helps every overflowing one. The tutorial screen probably gets it without any change on its side. Two small public setters, `setScrollBarVisible` and `setScrollBarColor`, sit beside the existing `setBounds` and `setSize`. They follow the same plain-assignment style and let a screen opt out or match its own palette. No existing public method changes signature, and `update`, the key handling and the `-7` exit are untouched. The existing test, which sizes the panel to 128 by 128, paints a four-line text and checks `update` before and after, should behave the same. Four small-font lines stay well under 128 pixels, so `maxScroll` is negative and `paintScrollBar` returns at once.

The class header comment lists what `paint` draws. I will extend it to mention the indicator so it stays accurate. The layout comment about the 120/100 example remains true as written.

A test should pin down three things. First, a text that fits draws nothing extra, checked through a `maxScroll <= 0` case on the existing four-line input. Second, an overflowing text with the indicator switched off paints exactly as before. Third, with the indicator on, the thumb sits at the top of the track at offset 0 and its bottom reaches `panelY + panelHeight - 2` at the maximum offset. The second check may need the test's screen to expose pixels. If it does not, the arithmetic can be checked through the 120-over-100 example by scrolling with `keyPressed(-2)` and `update` until the offset stops growing at 20.

@@ -3,7 +3,8 @@
  * {fc:RRGGBB} and {sc:RRGGBB} tags, and loads the images named in <...> markers through
  * GameMidlet.loadResources. The first paintText measures line heights and the scroll limit. After
  * that, update moves the offset according to the key currently held, and paint draws centred text
- * with a one-pixel shadow, centred images and a border.
+ * with a one-pixel shadow, centred images and a border, plus a scroll position indicator along the
+ * right edge when the text is taller than the panel.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 	private int[][] lineMetrics;
 	private boolean layoutDone;
 	
+	/* scroll position indicator */
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 4;
+	private int scrollBarColor;
+	private boolean scrollBarVisible;
+	private int contentHeight;
+	
 	public TextPanel(){
 		shadowColor = 0x808080;
 		
@@ -44,6 +52,10 @@
 		
 		/* black */
 		fillColor = 0;
+		
+		/* grey, shown only when the text does not fit */
+		scrollBarColor = 0x808080;
+		scrollBarVisible = true;
 
 		this.layoutDone = false;
 		this.scrollOffset = 0;
@@ -150,6 +162,21 @@
 		setBounds(0,0,w,h);
 	}
 	
+	/**
+	 * Turns the scroll position indicator on or off. It is only ever drawn when the text is taller
+	 * than the panel.
+	 */
+	public final void setScrollBarVisible(boolean visible) {
+		scrollBarVisible = visible;
+	}
+	
+	/**
+	 * Sets the RRGGBB color of the scroll position indicator.
+	 */
+	public final void setScrollBarColor(int rgb) {
+		scrollBarColor = rgb;
+	}
+	
 	public void release() {
 		linkedImages = null;
 		linkNames = null;
@@ -223,6 +250,25 @@
 			}
 		}
 		return linkImage;
+	}
+	
+	private void paintScrollBar(GraphicsContext painter, int y) {
+		// Nothing to indicate when the whole text fits inside the panel.
+		if(!scrollBarVisible || maxScroll <= 0)return;
+		// The track is inset by 2 pixels so the thumb never touches the border.
+		int trackX = panelX + panelWidth - SCROLLBAR_WIDTH - 2;
+		int trackY = panelY + 2;
+		int trackHeight = panelHeight - 4;
+		if(trackHeight <= 0)return;
+		// The thumb shows the visible share of the text, for example 96*100/120 = 80 pixels.
+		int thumbHeight = trackHeight * panelHeight / contentHeight;
+		if(thumbHeight < SCROLLBAR_MIN_THUMB)thumbHeight = SCROLLBAR_MIN_THUMB;
+		if(thumbHeight > trackHeight)thumbHeight = trackHeight;
+		if(y < 0)y = 0;
+		if(y > maxScroll)y = maxScroll;
+		int thumbY = trackY + (trackHeight - thumbHeight) * y / maxScroll;
+		painter.setColor(scrollBarColor);
+		painter.fillRectangle(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 	
 	public final void paintText(GraphicsContext painter, int y) {
@@ -248,6 +294,7 @@
 			// For example, 10 text lines of 12 pixels total 120, so a 100-pixel panel gives
 			// maxScroll 20.
 			maxScroll = sumHeight - panelHeight;
+			contentHeight = sumHeight;
 			layoutDone = true;
 		}
 		
@@ -283,6 +330,7 @@
 		painter.setColor(borderColor);
 		// drawRect covers w+1 by h+1 pixels, so subtracting 1 keeps the border inside the panel.
 		painter.drawRectangle(panelX,panelY,panelWidth-1,panelHeight-1);
+		paintScrollBar(painter, y);
 	}
 	
 }
